When the fragment_setup_user layout and its binding drift apart, the binding fails badly. A view with a right id but wrong type, such as a different view under rvContainer or a root that is no longer a ConstraintLayout, ends in a bare ClassCastException from an implicit cast. That exception does not say which id or which types were involved. Missing views already get a clear message naming the id. Type mismatches should be reported just as clearly: the view (or the root), the expected class and the class actually found. They should still be ClassCastExceptions, and the missing-view reporting should stay as it is.

Today bind looks up rvContainer, tvNextButton and tvQuitButton in that order through the generic findViewById, assigning each straight into a RecyclerView or TextView local. A null result breaks out of the labelled missingId block with id set to the missing view's id, and the code after the block turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. That path is informative.

The type path is not. Because findViewById is generic, the cast happens silently on assignment. If the layout puts, say, a LinearLayout under rvContainer, the assignment throws a ClassCastException whose message comes from the runtime and names no resource id. The same holds for the final `(ConstraintLayout) rootView` cast, which fails without telling anyone that it was the binding's root that was wrong. The field Javadoc on rvContainer even documents this behaviour as a caveat, so it is a known rough edge rather than an accident.

The fix I want keeps the lookup order and the labelled-block shape. Each lookup becomes a plain View. After the null check, an instanceof check runs against the expected class. On a mismatch I record the expected class and the offending view, then break out of the same block with id still pointing at that view. After the block, the resource name is resolved exactly as now. If a wrong view was recorded, a ClassCastException is thrown with a message built from the resource name, the expected class name and the found class name. Otherwise the existing NullPointerException is thrown unchanged. The root gets its own instanceof check just before construction, still only after all three children are found, as the header comment promises.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects ClassCastException from a bad layout keeps working, and only the message improves. Switching to IllegalStateException would read nicely, but it changes the contract for no gain. The missing-view NullPointerException and its exact text stay as they are.

A small private helper builds the wrong-type text so that the child views and the root share one wording: "Wrong type for <what>: expected <class>, found <class>". The children use "view with ID: " plus the resource name, so the id appears in the same form as in the missing-view message. The root has no id to name here, so it is described simply as "root view". I considered a second labelled block for the root, but the root check is a single condition with a single throw, and a block would only add noise.

The constructor call now casts each local explicitly. These casts cannot fail, because each one is preceded by an instanceof check on the same reference. The public constructor, the fields and both inflate overloads are untouched. The caller that inflates with a container and false therefore gets the same binding on a correct layout.

Take a layout where rvContainer is a LinearLayout. Today bind throws a ClassCastException from the assignment, with a runtime message about LinearLayout not being castable to RecyclerView and no id anywhere. With the new lines it throws a ClassCastException whose message starts "Wrong type for view with ID: ", continues with the resource name ending in id/rvContainer, and then reads ": expected androidx.recyclerview.widget.RecyclerView, found android.widget.LinearLayout". The two later views are not looked at, the same as today, because the failure still stops at the first problem in lookup order.

Now take a layout whose three ids are all correct but whose root is a FrameLayout. Today the cast in the return statement throws an anonymous ClassCastException. Afterwards the message reads "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". If one of the three ids is missing in that same layout, the missing-view NullPointerException still wins, because the root is only checked once all three are found. That keeps the ordering the header describes.

Some edge cases need care. Subclasses pass: a Button or an AppCompatTextView under tvNextButton satisfies instanceof TextView, exactly as the old cast accepted it, so no previously working layout starts failing. A missing view never sets the wrong-view state, so the null and wrong-type paths cannot mix. Resolving the resource name happens before choosing which exception to throw, so both messages use the same name.

Some comments have to change with the code. The file header should mention that wrong types are reported by id, and the rvContainer Javadoc should stop warning about an unexplained ClassCastException. The comment at the top of bind should say that the block can also leave with a recorded type mismatch.

A test should pin down four cases. First, a correct layout still binds and exposes the same views. Second, a missing tvQuitButton still throws a NullPointerException whose message ends with id/tvQuitButton. Third, a wrong type under rvContainer throws a ClassCastException naming rvContainer and both class names. Fourth, a wrong root type with all three children present throws a ClassCastException mentioning the root and ConstraintLayout.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps fragment_setup_user and holds its root, a RecyclerView and two TextViews. bind
- * looks the three ids up in order, throws naming the first missing one, and casts the root to
- * ConstraintLayout only after all three are found.
+ * looks the three ids up in order and stops at the first one that is missing or of the wrong type,
+ * throwing with its id and, for a wrong type, the expected and found classes. The root is checked
+ * against ConstraintLayout only after all three are found.
  */
 package app.ui.binding;
 
@@ -24,8 +25,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Must be a RecyclerView; the generic lookup in bind casts on assignment, so another view type
-   * under rvContainer fails with ClassCastException rather than with the missing-view error.
+   * Must be a RecyclerView; another view type under rvContainer makes bind throw a
+   * ClassCastException naming the id and both classes, rather than the missing-view error.
    */
   @NonNull
   public final RecyclerView rvContainer;
@@ -68,32 +69,65 @@
 
   @NonNull
   public static FragmentSetupUserBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view, or of the first view of the wrong
+    // type, in which case wrongView and expectedType are set.
     int id;
+    View wrongView = null;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.rvContainer;
-      RecyclerView rvContainer = rootView.findViewById(id);
+      View rvContainer = rootView.findViewById(id);
       if (rvContainer == null) {
+        break missingId;
+      }
+      if (!(rvContainer instanceof RecyclerView)) {
+        wrongView = rvContainer;
+        expectedType = RecyclerView.class;
         break missingId;
       }
 
       id = R.id.tvNextButton;
-      TextView tvNextButton = rootView.findViewById(id);
+      View tvNextButton = rootView.findViewById(id);
       if (tvNextButton == null) {
+        break missingId;
+      }
+      if (!(tvNextButton instanceof TextView)) {
+        wrongView = tvNextButton;
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = R.id.tvQuitButton;
-      TextView tvQuitButton = rootView.findViewById(id);
+      View tvQuitButton = rootView.findViewById(id);
       if (tvQuitButton == null) {
         break missingId;
       }
+      if (!(tvQuitButton instanceof TextView)) {
+        wrongView = tvQuitButton;
+        expectedType = TextView.class;
+        break missingId;
+      }
 
-      return new FragmentSetupUserBinding((ConstraintLayout) rootView, rvContainer, tvNextButton, tvQuitButton);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(wrongTypeMessage("root view", ConstraintLayout.class, rootView));
+      }
+      return new FragmentSetupUserBinding((ConstraintLayout) rootView, (RecyclerView) rvContainer,
+          (TextView) tvNextButton, (TextView) tvQuitButton);
     }
     // Example: with rvContainer and tvNextButton present but tvQuitButton absent, id is
     // R.id.tvQuitButton here and the message ends with id/tvQuitButton.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException(
+          wrongTypeMessage("view with ID: " + missingId, expectedType, wrongView));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expectedType,
+      @NonNull View found) {
+    return "Wrong type for " + what + ": expected " + expectedType.getName() + ", found "
+        + found.getClass().getName();
+  }
 }
